A gallery carries its thumbnail's width and height, but nothing turns them into a display size. Layouts need the right height for a given view width before the bitmap has loaded. Unset dimensions, which stay 0, must not lead to a division by zero or nonsense sizes.

The class stores thumbnail_width and thumbnail_height as plain ints with getters and setters. The field comment says both default to 0 until set. The program fills them from the gallery JSON and decodes the bitmap later, so thumbnailbitmap is null for a while. During that time the stored dimensions are the only clue to the image's shape. A caller that wants to reserve space for a view of known width has to do the proportion itself. If it divides by thumbnail_width while that is still 0, integer division throws, and float division gives infinity.

I want a single method on the gallery that returns the height for a given width, since the ratio belongs to this object's own data. I could add an aspect-ratio getter and let callers multiply. But then every caller would repeat the rounding and the zero checks, and the case that breaks things, a missing dimension, would still be up to them. Returning the scaled height in whole pixels matches how the ints are already stored. The new method follows the file's get_ naming and underscore parameter style, and the existing accessors stay as they are.

For the edge cases, if thumbnail_width or thumbnail_height is 0 or negative, or the requested width is not positive, the method returns 0 as a clear "unknown" result rather than throwing. I cast to float before multiplying, so a large width times a large height cannot overflow int, and Math.round gives the nearest pixel. The field comment on the dimensions needs a sentence saying that a 0 there makes the scaled height come back as 0. A test should pin the normal ratio, the rounding, and each of the zero cases.

Take a 300 by 200 thumbnail. Today a caller asking for width 150 has nothing to call. With the new method it gets Math.round(150 * 200 / 300.0) = 100, and width 100 gives 66.67, which rounds to 67. On a fresh GalleryItem whose dimensions were never set, a caller doing the division itself today gets a crash or NaN. The method returns 0 instead.

@@ -27,7 +27,8 @@
 	private String created_on;
 	private String type;
 	/**
-	 * Both dimensions default to 0 until set.
+	 * Both dimensions default to 0 until set. While either is 0 the scaled thumbnail height
+	 * cannot be worked out and is reported as 0.
 	 */
 	private int thumbnail_width;
 	private int thumbnail_height;
@@ -130,6 +131,18 @@
 		this.thumbnail_height = _thumbnail_height;
 	}
 
+	/**
+	 * Returns the height the thumbnail has when scaled to the given width, keeping the ratio of
+	 * thumbnail_width to thumbnail_height. Returns 0 when either dimension is not positive or
+	 * when the given width is not positive.
+	 */
+	public int get_scaled_thumbnail_height(int _width) {
+		if (thumbnail_width <= 0 || thumbnail_height <= 0 || _width <= 0) {
+			return 0;
+		}
+		return Math.round((float) _width * thumbnail_height / thumbnail_width);
+	}
+
 	public String get_pub_date() {
 		return pub_date;
 	}
